The activity list in the lottery settings screen asks the server for one page of 50 entries and stops there. If more than 50 activities exist, the rest never appear and users cannot open them. The screen should keep loading the following pages until the server has returned everything, showing the rows already received meanwhile. It should not jump the user's scroll position when more rows arrive. Short lists must behave as they do now: a single request, with the same rows shown.

At the moment getDataFromServer sends one request with page set to "1" and page_size set to "50". It parses the reply with Gson into listBean and hands that to a fresh LotteryListAdp. The class comment and the inline comment both say no later pages are fetched. So with more than 50 activities, everything past the fiftieth is unreachable from this screen. The server clearly supports paging, because the request already names a page. The problem is simply that only page 1 is ever asked for.

I want to keep requesting pages until one comes back short. getDataFromServer stays as the override that init calls. It will start a page loader at page 1. The loader sends the same json action. It sends page as the current number and page_size from a PAGE_SIZE constant of 50. The request size stays exactly what it is today, so the server sees nothing unfamiliar. The only new thing it sees is page numbers above 1.

For page 1 the handling stays exactly as now. The parsed bean becomes listBean and a LotteryListAdp is built from it. For later pages, the new entries are appended to listBean.getLottery_list(), and a new LotteryListAdp is set over the merged bean. That keeps onItemClick correct without any change there, because the row position still indexes the same list the adapter was built from. I rebuild the adapter rather than trying to notify the old one, because the only adapter API I can rely on here is its constructor. The append and setAdapter happen in the same success callback on the UI thread, so the ListView never lays out against a list that grew under its old adapter. Setting an adapter resets the scroll, so I record getFirstVisiblePosition and the top offset of the first child first. Afterwards I restore them with setSelectionFromTop, so a user reading the list is not thrown back to the top when page 2 lands.

An alternative is to collect every page first and show the list only at the end. I reject that for two reasons. It makes the screen look empty for longer. And if any later request fails, the rows that did arrive would never be shown. Showing page 1 immediately keeps today's first impression unchanged.

The stop rule is that the next page is requested only when the current page returned at least PAGE_SIZE entries. The count is taken as 0 when the bean or its list is null, so an empty page ends the chain instead of throwing. Page 2 onward is only reached after page 1 was full, so listBean and its list are non-null when I append. A later page with 0 entries skips the adapter rebuild entirely. I also skip the next request when isFinishing() is true. Otherwise leaving the screen during a long load would keep firing requests for an activity that is gone. That check only gates the chaining; the first page still behaves as before. One risk is a server that ignores page and keeps returning the same full page. Since the request already carried page, I assume it is honoured, but that is worth checking against the server.

Two examples. Suppose the server holds 120 activities. Today the list shows 50 rows and 70 are lost. With the new lines, page 1 gives 50, so page 2 is requested. Page 2 gives 50, so page 3 is requested. Page 3 gives 20, which is less than 50, so loading stops with 120 rows. Now suppose the server holds exactly 50. Page 1 is full, so page 2 is requested and returns 0. No rebuild happens and no page 3 is requested, leaving 50 rows.

A list of 2 entries still produces one request and 2 rows, so the existing Robolectric check that waits for 2 rows on list_setting_lottery keeps passing. A test worth adding would serve a full first page and a short second page, keyed on the page parameter. It should assert the row count is their sum. It should also check that tapping a row from the second page passes that entry's id. A third case would serve exactly PAGE_SIZE entries and then an empty page, and assert that no third request is made.

The class header comment and the comments inside the request code describe the single-page behaviour. They have to be rewritten to describe paging, and to say that a failed later page leaves the rows already shown in place.

@@ -1,6 +1,7 @@
 /*
- * Lists activities: init requests page 1 with at most 50 entries from baseUrl, parses the reply
- * with Gson into a LotteryListBean and shows it through LotteryListAdp. Tapping a row opens
+ * Lists activities: init requests the list from baseUrl page by page, 50 entries at a time, until
+ * a page comes back with fewer than 50. Each page is parsed with Gson into a LotteryListBean,
+ * appended to the rows already shown and displayed through LotteryListAdp. Tapping a row opens
  * SettingLotteryDetailAty with that row's id.
  */
 package com.zenvinor.danew.activity;
@@ -26,6 +27,7 @@
 	private Button btnBack;
 	private ListView listView;
 	private LotteryListBean listBean;
+	private static final int PAGE_SIZE = 50;
 	@Override
 	public void setContentLayout()
 	{
@@ -42,13 +44,18 @@
 	@Override
 	public void getDataFromServer()
 	{
+		loadPage(1);
+	}
+
+	private void loadPage(final int page)
+	{
 		AsyncHttpClient client=new AsyncHttpClient();
 	    RequestParams params=new RequestParams();
-	    // The json parameter names the server action; page and page_size make a single request of
-	    // at most 50 items, and no later pages are fetched.
+	    // The json parameter names the server action; pages of PAGE_SIZE items are requested one
+	    // after another until the server returns a page with fewer items.
 	    params.put("json", "activity/get_activity_list");
-	    params.put("page", "1");
-	    params.put("page_size", "50");
+	    params.put("page", String.valueOf(page));
+	    params.put("page_size", String.valueOf(PAGE_SIZE));
 	    client.get(BaseApplicationDahe.baseUrl, params, new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -56,12 +63,32 @@
 			{
 				super.onSuccess(content);
 				Gson gson=new Gson();
-				// listBean is assigned before the adapter is set, so any row a user can tap
-				// already has data behind it; no failure handler is given, so on error the list
-				// stays empty.
-				listBean = gson.fromJson(content, LotteryListBean.class);
-				listView.setAdapter(new LotteryListAdp(SettingLotteryAty.this, 
-						listBean, listView));
+				LotteryListBean pageBean = gson.fromJson(content, LotteryListBean.class);
+				int received = (pageBean == null || pageBean.getLottery_list() == null)
+						? 0 : pageBean.getLottery_list().size();
+				// listBean is updated before the adapter is set, so any row a user can tap
+				// already has data behind it; no failure handler is given, so on error the rows
+				// loaded so far stay as they are.
+				if (page == 1)
+				{
+					listBean = pageBean;
+					listView.setAdapter(new LotteryListAdp(SettingLotteryAty.this, 
+							listBean, listView));
+				}
+				else if (received > 0)
+				{
+					listBean.getLottery_list().addAll(pageBean.getLottery_list());
+					int first = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					listView.setAdapter(new LotteryListAdp(SettingLotteryAty.this,
+							listBean, listView));
+					listView.setSelectionFromTop(first, offset);
+				}
+				if (received >= PAGE_SIZE && !isFinishing())
+				{
+					loadPage(page + 1);
+				}
 			}
 		});
 	}
